Tests that drive the game through the fake surface cannot tell when the game's draw thread has finished a frame. The bitmap holder only hands out a copy of whatever was last drawn, so a test that looks right after creating the surface may see a blank bitmap or a stale screen. The only way around it is to sleep and hope. Tests need to wait for a fresh frame, with a timeout that fails clearly when the game stops drawing. Drawing through the dirty-rectangle form of locking should also reach the bitmap and count as a frame.

The holder behind the shadowed SurfaceView, BitmapHolder, does three things today. lockCanvas() takes a ReentrantLock and wraps the shared frame bitmap in a new Canvas. unlockCanvasAndPost releases that lock. lastFrame() takes the same lock and copies the bitmap. Because the draw thread holds the lock from lock to post, lastFrame never sees a half-drawn frame. That part is sound. What is missing is any sense of time. Nothing records that a frame was posted, so a test cannot tell a frame drawn after its last input from one drawn before it. It also cannot tell a real frame from the untouched ARGB_8888 bitmap, which is all zero pixels.

In practice the tests call Host.createSurface on activity.mainSurfaceView. That fires surfaceCreated, which probably starts the game's draw thread, and the test then wants to look at the screen. With only lastFrame available, the test either sleeps a guessed amount or polls pixels. Both are slow or flaky, and neither gives a clear failure when the game has stopped drawing altogether.

The lock already serialises drawing against copying, so the natural fix builds on it. I give BitmapHolder a frame counter guarded by the lock, plus a Condition from lock.newCondition(). unlockCanvasAndPost increments the counter and signals the condition while it still holds the lock, then unlocks. A waiter asks for a frame later than the count at the moment it asks. It waits on the condition with awaitNanos until the count passes that mark or the time runs out, and copies the bitmap while it still holds the lock. The copy is therefore always a completed frame that was posted after the call began.

I considered polling lastFrame in a loop and comparing pixels, since the class already offers that. But two identical frames are normal in a game, for example a static menu, so pixel comparison cannot detect that a frame was drawn. A count can, and the Condition costs nothing when nobody waits. A CountDownLatch would work for a single wait, but tests wait many times. A condition tied to the lock that already guards the bitmap avoids a second synchronisation scheme.

The holder's nextFrame(long timeoutMillis) returns null on timeout and lets InterruptedException through, which fits a plain holder method. Tests want something shorter, so Host gains static frameCount(MainSurfaceView) and nextFrame(MainSurfaceView, long). They cast view.getHolder() to BitmapHolder the same way createSurface and destroySurface already do. Host.nextFrame turns a timeout into an AssertionError whose message states the timeout. On interruption it restores the interrupt flag and throws an AssertionError carrying the cause. A test then gets a plain failure instead of a checked exception or a null to remember to check.

The second gap is lockCanvas(Rect). BitmapHolder overrides only the no-argument form. The fake holder in Robolectric probably returns null from the dirty-rectangle form, so a draw loop that locks with a rectangle, or with null, would get no canvas and never reach the bitmap or the counter. I route lockCanvas(Rect dirty) to lockCanvas() and ignore the rectangle. Every lock then goes through the same lock and ends in the same counted post. Handing out the whole bitmap is harmless. A canvas over the full frame is what a freshly created surface gives anyway, and the game redraws what it needs.

Here are example values. Today, a test that calls lastFrame straight after createSurface, before the draw thread has posted anything, gets an 800 by 480 copy of the untouched bitmap, every pixel 0. Nothing says that no frame exists yet. Under the new lines, Host.nextFrame(view, 1000) reads frames as 0 and waits for it to reach 1. When the draw thread posts its first frame, the test gets a copy of that frame. If the draw thread never posts, the call throws an AssertionError reading "no frame drawn within 1000 ms". With a timeout of 0, the loop finds the count still below its target and the remaining nanoseconds at 0, so it returns null at once and Host turns that into the same failure.

There are edge cases in the ordering. Once the signal fires, the draw thread may reacquire the lock and start the next frame before the waiter wakes. The waiter then blocks until that frame is posted too and sees a count above its target. That still satisfies the loop, and the copy is of a complete frame because drawing happens under the lock. Spurious wakeups are covered because the loop re-checks the count. If unlockCanvasAndPost is ever called by a thread that does not hold the lock, signalAll throws IllegalMonitorStateException before unlock would have thrown the same exception. A misuse still fails with the exception type it produced before. The counter is an int, so overflow would need billions of frames, which no test reaches.

None of this touches the callers' current calls. registerMediaInfo, resetStatics, createSurface and destroySurface keep their signatures and bodies, and lastFrame still returns a copy under the lock as before. The class comment says the game's draw thread "draws real frames". I extend it to say that frames are counted so a test can wait for one, and each new method states what it waits for.

A test should pin down three things. After createSurface, Host.nextFrame returns a non-null 800 by 480 bitmap within a generous timeout, and frameCount is then at least 1. After destroySurface stops the draw thread, a short nextFrame fails with the AssertionError. Two consecutive nextFrame calls leave frameCount strictly higher after the second than after the first.

@@ -2,9 +2,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.robolectric.annotation.Implementation;
@@ -17,7 +20,8 @@
 /**
  * The host's part that a phone does and Robolectric does not: media info for MediaPlayer.create,
  * and a surface whose holder gives a canvas over a bitmap, so that the game's own draw thread
- * draws real frames. No game logic.
+ * draws real frames, counted so that a test can wait for the next one instead of sleeping.
+ * No game logic.
  */
 public class Host {
 
@@ -53,6 +57,29 @@
 		}
 	}
 
+	/** Frames the game's draw thread has posted to the view's surface so far. */
+	public static int frameCount(MainSurfaceView view) {
+		return ((BitmapHolder) view.getHolder()).frameCount();
+	}
+
+	/**
+	 * Waits for the draw thread to post a frame after this call and returns a copy of it.
+	 * Fails the test if none comes within timeoutMillis.
+	 */
+	public static Bitmap nextFrame(MainSurfaceView view, long timeoutMillis) {
+		BitmapHolder holder = (BitmapHolder) view.getHolder();
+		try {
+			Bitmap next = holder.nextFrame(timeoutMillis);
+			if (next == null) {
+				throw new AssertionError("no frame drawn within " + timeoutMillis + " ms");
+			}
+			return next;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted while waiting for a frame", e);
+		}
+	}
+
 	/** SurfaceView whose holder draws into a bitmap (installed with @Config(shadows = ...)). */
 	@Implements(SurfaceView.class)
 	public static class CanvasSurfaceView extends ShadowSurfaceView {
@@ -68,6 +95,9 @@
 	public static class BitmapHolder extends ShadowSurfaceView.FakeSurfaceHolder {
 		private final Bitmap frame = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
 		private final ReentrantLock lock = new ReentrantLock();
+		private final Condition posted = lock.newCondition();
+		/** Frames posted so far; guarded by lock. */
+		private int frames;
 
 		@Override
 		public Canvas lockCanvas() {
@@ -75,8 +105,17 @@
 			return new Canvas(frame);
 		}
 
+		/** The dirty rectangle is ignored: the whole frame is handed out, as after a fresh surface. */
+		@Override
+		public Canvas lockCanvas(Rect dirty) {
+			return lockCanvas();
+		}
+
+		/** Counts the frame and wakes anyone waiting for it before letting the next one be drawn. */
 		@Override
 		public void unlockCanvasAndPost(Canvas canvas) {
+			frames++;
+			posted.signalAll();
 			lock.unlock();
 		}
 
@@ -89,5 +128,36 @@
 				lock.unlock();
 			}
 		}
+
+		/** Frames posted so far. */
+		public int frameCount() {
+			lock.lock();
+			try {
+				return frames;
+			} finally {
+				lock.unlock();
+			}
+		}
+
+		/**
+		 * Waits until a frame is posted after this call and gives a copy of it;
+		 * null if none is posted within timeoutMillis.
+		 */
+		public Bitmap nextFrame(long timeoutMillis) throws InterruptedException {
+			lock.lock();
+			try {
+				int target = frames + 1;
+				long nanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+				while (frames < target) {
+					if (nanos <= 0) {
+						return null;
+					}
+					nanos = posted.awaitNanos(nanos);
+				}
+				return frame.copy(Bitmap.Config.ARGB_8888, false);
+			} finally {
+				lock.unlock();
+			}
+		}
 	}
 }
